Calling play for a source that is still being prepared tries to start the player too early. The app can then get an error event for a perfectly good file. A source whose preparation failed cannot be retried with play either. In both cases play should load the source and start it once it is ready. Prepared sources should resume, and stopped ones reload, as they do now.

When the requested source equals the stored one, play looks at only two things: isStopped and mediaPlayer.isPlaying. If the player is neither stopped nor playing, play assumes it can resume and calls startPlayback. That assumption holds for a paused or completed player, but "not playing" is also true while prepareAsync is still running and after a preparation has failed. MediaPlayer does not allow start in those states, so the call ends in an exception or an error callback instead of sound.

The class can show this on its own. Take play("audio/a.mp3", 3, ...) on a player that holds another source, followed at once by the same call. The first call stores the source, resets the player and calls prepareAsync. Under the present lines the second call finds an equal src, isStopped false and isPlaying false, so it reaches startPlayback before the prepared listener has run. Under the new lines isPrepared is false at that point, so the second call resets and prepares again. When the listener fires, it seeks to 3000 ms, and playback starts because play has already set autoPlay to true.

What is missing is a record that preparation has finished, so I add isPrepared. The prepared listener sets it before it does anything else, and play clears it just before a new reset. Resuming then requires an equal source, isPrepared true and isStopped false, and every other case shares one reset-and-prepare branch. That also folds together the two identical sequences in play.

An alternative is to track that preparation is in progress and let a repeated play simply wait for it. That avoids restarting the load, but the marker would also have to be cleared on every failure, or a later play would wait forever. Recording only success has no such trap: a failed preparation never sets isPrepared, so the next play retries it. The cost is that repeated play calls during a slow load each restart that load. I accept this because reset is legal while preparing, and the stopped path already reloads the same way. If setDataSource throws, isPrepared also stays false, the existing catch still reports the error, and a later play tries again.

A prepared source that is paused still resumes without reloading, and one that is already playing is still left alone. A stopped source still goes through reset, and the listener's seek is still skipped for it, so I word the comment on play to say so. An error that arrives after preparation leaves isPrepared true, so that case behaves as it does today. The signature of play is unchanged, so its callers need no change. A test should call play twice before the prepared callback and expect no start until that callback arrives. It should also cover play after a failed preparation, and check that pause followed by play does not call prepareAsync again.

@@ -54,6 +54,11 @@
      * released.
      */
     private var isReleased = false
+    /**
+     * True once the current source has finished preparing. It stays false while preparation is
+     * pending or after it failed, when calling start on the MediaPlayer is not allowed.
+     */
+    private var isPrepared = false
     private var progressRunnable: Runnable? = null
 
     private val resolvedSrc: String
@@ -164,6 +169,7 @@
                 notifySeeked()
             }
             mediaPlayer.setOnPreparedListener {
+                isPrepared = true
                 notifyCanplay()
                 // startTime is in seconds and MediaPlayer seeks in milliseconds, so 3 becomes
                 // 3000. seekTo skips this when the player was stopped.
@@ -294,10 +300,10 @@
     }
 
     /**
-     * Stores the new settings, then takes one of three paths. The same source after stop is
-     * re-prepared, the same source while not playing resumes at once, and a different source is
-     * reset and prepared. Every prepare path ends in the prepared listener, which seeks to
-     * startTime before starting.
+     * Stores the new settings, then takes one of two paths. The same source, once prepared and not
+     * stopped, resumes at once unless it is already playing. Any other source is reset and
+     * prepared: a different one, a stopped one, or one whose preparation is pending or failed. The
+     * prepared listener then seeks to startTime, unless the player was stopped, and starts.
      */
     fun play(src: String, startTime: Int, autoPlay: Boolean, loop: Boolean, volume: Float, playbackRate: Float) {
         try {
@@ -310,16 +316,15 @@
             this.loop = loop
             this.volume = volume
             this.playbackRate = playbackRate
-            if (this.src == src) {
-                if (isStopped) {
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(resolvedSrc)
-                    mediaPlayer.prepareAsync()
-                } else if (!mediaPlayer.isPlaying) {
+            if (this.src == src && isPrepared && !isStopped) {
+                if (!mediaPlayer.isPlaying) {
                     startPlayback()
                 }
             } else {
                 this.src = src
+                // reset also abandons a preparation that is still pending, so only the prepared
+                // callback of the new one can start playback.
+                isPrepared = false
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(resolvedSrc)
                 mediaPlayer.prepareAsync()
